A long comment written on the feedback screen is lost whenever the user leaves before sending. The toolbar back arrow and the system back key both close the screen at once, with no warning. Nothing is kept when the app is closed either, or when the send leads to the internet-error screen and the form is later destroyed. The screen should keep an unsent comment, with its chosen type and subject, and bring it back the next time it opens. Leaving with text should ask whether to keep or discard it. Once the server accepts the feedback, the saved copy should be dropped.

Today the form has no memory beyond the activity instance. onBackPressed calls finish() and applies the back transition. The toolbar arrow's click listener does the same thing with FeedbackActivity.this. Neither looks at etComment. A user who has typed several lines into the comment field and taps back loses them with no prompt. The contact fields are refilled from AppPreferences in onCreate, so the damage is limited to the comment and the two spinner choices, but those are the parts the user actually wrote.

There is a second path to loss. onFailure hides the loading dialog and starts InternetErrorActivity on top of this one. The activity stays on the back stack, but if the process is reclaimed while the user is elsewhere, only the framework's view state survives. A user who closes the app from there never sees the text again. The same is true when the server answers with a status other than "1". The dialog shows the failure animation, and its only button calls finish(), so the comment the server did not take is thrown away.

The fix I want is a small draft store. It holds the comment text and the selected positions of typeSpinner and subjectSpinner. It is written whenever the screen goes to the background, read on a fresh start, and cleared when the feedback is accepted or the user chooses to discard it. I keep it in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, rather than adding fields to AppPreferences. AppPreferences is shared with the rest of the app and its methods are defined elsewhere. A separate file means clearDraft can call clear() without any risk to the stored registration details or the activity order. The keys are private constants in the activity, so no other code can come to depend on them.

Writing the draft in onPause rather than only on back press covers every way out. This includes the back key, the toolbar arrow, the home button, the internet-error screen and the finish() after the result dialog. One method, saveDraft, decides what to store. If the comment trimmed is empty, it clears the draft instead of saving blank text. This also means a user who deletes a restored comment and leaves does not get it back next time.

onPause also runs on the way out after a successful send, because the result dialog's button calls finish(). Without care, that would write the comment that was just delivered back as a draft. I add a boolean, skipDraftSave. It is set in two places. One is the accepted branch of sendFeedback, where responseStatus equals "1", just before the dialog is shown. The other is the discard choice of the leave prompt. onPause returns early when it is set. The accepted branch also calls clearDraft, so an older draft does not linger. The failure-animation branch and the plain AlertDialog branch for a non-1 top-level status leave the flag alone. In those cases the comment is still saved, which is what the user needs, since the server did not take it.

For leaving, both back handlers now go through one method, confirmLeave. If hasUnsentComment is false, it finishes with the back transition exactly as today, so an empty form behaves as before. If there is text, it shows an AlertDialog built the same way sendFeedback builds its alert, and it only shows it while the activity is not finishing. "Keep Draft" dismisses the dialog and leaves, and onPause then writes the draft. "Discard" clears the store, sets skipDraftSave and leaves. "Cancel" just closes the dialog and returns to the form. The prompt is cancelable, because backing out of it should mean staying.

I considered a simpler version: always autosave silently and never ask. That hides a decision from the user, who may have started a comment by accident and would then find it back every time the screen opens. I also considered saving only in onSaveInstanceState. That covers recreation of the same task but not a user who backs out on purpose and returns later from the menu.

Restoring happens in onCreate through restoreDraft, after both spinner listeners are attached. That way, setSelection on the restored positions lets the existing listeners work out typeCode and subjectCode from the labels, just as a user choice would. The positions are range-checked against types.length and subjects.length before use, so a stale or corrupted value cannot throw. After setting the text, the cursor goes to the end using the length of what the EditText actually holds. If the layout limits the length, the text may have been cut, and a selection past the end would throw. A short Toast tells the user the text came back, so a pre-filled comment is not a surprise.

I restore only when savedInstanceState is null. On a rotation the EditText and Spinners restore their own state after onCreate. Restoring the draft as well would be harmless for the text, but it would repeat the Toast on every turn of the device.

The order with the From extra matters. The existing block selects index 1, "Complaints", when launched with From=Complaint. I run restoreDraft before that block, so an explicit complaint launch still wins over a drafted type. Suppose a draft holds type position 2, "Inquiry", and the screen is opened with From=Complaint. restoreDraft selects 2, then the extras block selects 1, and the listener ends with typeCode 2. The comment on that block needs updating to say it runs after the draft is restored. The comment in onFailure gains a note that onPause keeps the comment. The comment about the "1" check gains a sentence on which outcome drops the draft.

Take an example. The user selects "Complaints" and "Schedule", types "Late bus on route", and taps the toolbar arrow. Today finish() runs at once, and next time the form opens on "Suggestions" and "Bus Service" with an empty comment. With the new code the prompt appears. After "Keep Draft", onPause stores "Late bus on route" with type position 1 and subject position 2. On the next fresh open the comment is filled in, the spinners show "Complaints" and "Schedule", and the listeners set typeCode 2 and subjectCode 3. If the user then submits and the first send entry has status "1", the store is cleared and nothing is written on the way out. If it has status "0", the failure animation shows, the button finishes the activity, and the comment is saved again.

A second example is an empty comment. Pressing the system back key with only the pre-filled contact fields goes straight through hasUnsentComment as false, finishes, and applies applyBackTransition(this), the same as now. onPause then finds a blank comment and clears any leftover draft.

Callers are unaffected. The menu opens the activity with a flag, and a test opens it with a bare Intent. Both have a null savedInstanceState and no From=Complaint, so when no draft has been kept restoreDraft simply reads an empty store and returns. A test should pin down a few things. Typing a comment and pausing stores it. Recreating from scratch restores the text and both positions. From=Complaint overrides a drafted type. A response with status "1" leaves the store empty after finish. Choosing Discard leaves it empty too. Out-of-range stored positions are ignored.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +110,22 @@
 
     AppPreferences prefs;
     String activityName = "Feedback Activity";
+
+    /**
+     * Draft storage for an unsent comment and the chosen type and subject positions. It is kept in
+     * its own preferences file, apart from AppPreferences, so clearing a draft never touches the
+     * user's stored details.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_TYPE = "type_position";
+    private static final String DRAFT_SUBJECT = "subject_position";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback or the user discards it, so onPause does not write
+     * the finished comment back as a draft.
+     */
+    private boolean skipDraftSave = false;
 
     /**
      * One API proxy is created per activity instance, when the instance is constructed.
@@ -144,10 +163,13 @@
                         LottieAnimationView failed_animation_view = successDialog.findViewById(R.id.animation_view_fail);
                         // Only the exact string "1" shows the success animation. Null, empty or
                         // any other value shows the failure animation, while the title still shows
-                        // the server's message either way.
+                        // the server's message either way. Only the accepted case drops the stored
+                        // draft; on any other status onPause keeps the comment for a later try.
                         if (responseStatus != null && !responseStatus.equals("") && responseStatus.equals("1")) {
                             success_animation_view.setVisibility(View.VISIBLE);
                             failed_animation_view.setVisibility(View.GONE);
+                            clearDraft();
+                            skipDraftSave = true;
                         } else {
                             success_animation_view.setVisibility(View.GONE);
                             failed_animation_view.setVisibility(View.VISIBLE);
@@ -192,7 +214,8 @@
             @Override
             public void onFailure(Call<FeedBackResponse> call, Throwable t) {
                 // The error screen is started on top of this activity, which stays on the back
-                // stack.
+                // stack. onPause keeps the comment as a draft, so it survives even if this
+                // activity is destroyed meanwhile.
                 hideLoading();
                 Intent i = new Intent(FeedbackActivity.this, InternetErrorActivity.class);
                 startActivity(i);
@@ -203,8 +226,110 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Writes the current comment and spinner positions as a draft whenever the screen goes to the
+     * background, unless the feedback was accepted or the user discarded it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (skipDraftSave) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Leaves at once when there is no comment. Otherwise asks whether to keep the text as a draft
+     * for next time or to discard it; cancelling the prompt stays on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentComment()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+        builder.setMessage("Your feedback has not been sent. Keep it as a draft for next time?")
+                .setCancelable(true)
+                .setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        clearDraft();
+                        skipDraftSave = true;
+                        leave();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
+    private void leave() {
         finish();
         ActivityUtils.applyBackTransition(this);
+    }
+
+    private boolean hasUnsentComment() {
+        return etComment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * A blank comment clears any stored draft instead of saving empty text, so deleting a restored
+     * comment and leaving does not bring it back.
+     */
+    private void saveDraft() {
+        String draftComment = etComment.getText().toString();
+        if (draftComment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_COMMENT, draftComment)
+                .putInt(DRAFT_TYPE, typeSpinner.getSelectedItemPosition())
+                .putInt(DRAFT_SUBJECT, subjectSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Fills the comment and selects the stored positions, which lets the spinner listeners set
+     * typeCode and subjectCode. Positions outside the label arrays are ignored.
+     */
+    private void restoreDraft() {
+        String draftComment = draftPrefs.getString(DRAFT_COMMENT, null);
+        if (draftComment == null || draftComment.trim().length() == 0) {
+            return;
+        }
+        etComment.setText(draftComment);
+        // The field may have cut the text, so the cursor goes to the end of what it holds.
+        etComment.setSelection(etComment.getText().length());
+        int typePosition = draftPrefs.getInt(DRAFT_TYPE, 0);
+        if (typePosition >= 0 && typePosition < types.length) {
+            typeSpinner.setSelection(typePosition);
+        }
+        int subjectPosition = draftPrefs.getInt(DRAFT_SUBJECT, 0);
+        if (subjectPosition >= 0 && subjectPosition < subjects.length) {
+            subjectSpinner.setSelection(subjectPosition);
+        }
+        Toast.makeText(FeedbackActivity.this, "Restored your unsent feedback", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,8 +343,7 @@
         img_action_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                ActivityUtils.applyBackTransition(FeedbackActivity.this);
+                confirmLeave();
             }
         });
         TextView txt_toolbar_title = findViewById(R.id.txt_toolbar_title);
@@ -227,6 +351,7 @@
 
         extras = getIntent().getExtras();
         prefs = new AppPreferences(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         subjectArrow = findViewById(R.id.ivSubSpinner);
         subjectArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,8 +521,15 @@
         });
 
 
-        // Runs after the listeners are attached, so selecting index 1 ("Complaints") lets the type
-        // listener set typeCode to 2.
+        // A draft is restored only on a fresh start; after a rotation the views restore their own
+        // state, and restoring again would repeat the notice.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Runs after the listeners are attached and after any draft is restored, so selecting
+        // index 1 ("Complaints") overrides a drafted type and lets the type listener set typeCode
+        // to 2.
         if (extras != null) {
             if (extras.getString("From") != null) {
                 if (extras.getString("From").equals("Complaint")) {
